When a message read receipt result reaches the store, it overwrites whatever receipt the message already holds, even if the result is older. An outdated answer can therefore turn a message from read back to unread, or lower its read count. The same happens when one result carries two receipts for a message and the outdated one comes last. Read state should only move forward: once a peer has read a message it stays read, and an outdated receipt must not lower the read count. The read and unread counts must still belong together.

Today onSuccess indexes the incoming receipts by msgID and then, for every message with a match, builds a fresh MessageReceipt from the SDK object alone. The receipt already on the message is never consulted, and the comment there says as much: the previous receipt is replaced whole. That is only safe if results always arrive in the order in which the server state was read, and nothing in this callback ensures that. Two overlapping fetches can complete in either order, and other code in the store probably updates receipts as well, although that still has to be checked.

The consequence is a read state that moves backwards. Take a group message that holds readCount 5 and unreadCount 2, and a late answer that carries readCount 3 and unreadCount 4. The present lines store 3 and 4, so two readers vanish. Take a one-to-one message whose receipt has isPeerRead true and both counts 0, and a late answer with isPeerRead false and the same counts. The present lines store false, so a message that the peer has read looks unread again. The indexing step has the same weakness on a smaller scale: toMap keeps the later of two entries with the same ID, whichever of them is more advanced.

Reading is an event that does not get undone, so the receipts themselves tell me which one is ahead, and I need no separate bookkeeping. I combine the previous and the incoming receipt in one small function, mergeReceipt. The flag is the logical OR of both. The counts come from the incoming receipt unless its readCount is lower than the previous one, in which case they come from the previous receipt. With the two examples above, the group message keeps 5 and 2, and the one-to-one message keeps isPeerRead true.

I considered taking the maximum of readCount and the minimum of unreadCount independently. That could pair a read count from one receipt with an unread count from another, and the two might then add up to a total that neither receipt reported. Choosing both counts from the same receipt avoids this. When the read counts are equal, I prefer the incoming receipt, so a changed unreadCount still gets through, as it does today. Numbering the requests and discarding late answers is another option, but it would need cooperation from whoever creates the callback, and it would not help with duplicates inside one list.

The merge has to run inside the update lambda, against the message taken from currentMessages. The update function may run its lambda again when another writer changes the flow in the meantime, and on the second run the comparison must use the newer receipt. Reading the old receipts before calling update would reopen the same race. Converting the SDK objects while indexing lets the same function settle duplicates within the list, so there is only one rule for what counts as ahead. A message without a previous receipt simply takes the incoming one, and receipts without a msgID are still dropped.

The cost is that a genuine drop in the read count would no longer show. I do not expect the service to report one, since readers do not become non-readers, but it is worth checking how the SDK counts members who leave a group. If the count did drop in that case, the message would keep the higher figure until a receipt with at least that readCount arrives. I find that preferable to a count that jumps back and forth.

A test should deliver 5 and 2 followed by 3 and 4 and expect 5 and 2, then deliver 6 and 1 and expect 6 and 1. It should also cover isPeerRead true followed by false, and equal read counts with a different unreadCount. A single list that holds both 5 and 2 and 3 and 4 for one msgID should give 5 and 2 in either order, and a message without a matching receipt should come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Merges read receipts fetched from the SDK into the store's message list. Receipts are first
- * indexed by message ID. Each message with a matching receipt then gets a new MessageReceipt built
- * from the peer-read flag and the read and unread counts. Other messages stay as they are, and
- * errors are only logged.
+ * indexed by message ID. Each message with a matching receipt then gets a MessageReceipt that never
+ * moves backwards: the peer-read flag stays set, and an outdated receipt cannot lower the read
+ * count. Other messages stay as they are, and errors are only logged.
  */
 package io.trtc.tuikit.atomicxcore.impl.message
 
@@ -33,24 +33,20 @@
         @Suppress("UNCHECKED_CAST")
         val receipts = data as List<V2TIMMessageReceipt>? ?: return
         if (receipts.isNotEmpty()) {
-            // Receipts without a msgID are dropped, and if two share an ID, toMap keeps the later
-            // one.
-            val receiptMap = receipts.mapNotNull { receipt ->
-                receipt.msgID?.let { msgID -> msgID to receipt }
-            }.toMap()
+            // Receipts without a msgID are dropped, and those that share an ID are merged.
+            val receiptMap = mutableMapOf<String, MessageReceipt>()
+            receipts.forEach { receipt ->
+                receipt.msgID?.let { msgID ->
+                    receiptMap[msgID] = mergeReceipt(receiptMap[msgID], receipt.toMessageReceipt())
+                }
+            }
             
             store.messageListFlow.update { currentMessages ->
                 currentMessages.map { message ->
                     val receipt = message.msgID?.let { receiptMap[it] }
                     if (receipt != null) {
-                        // The previous receipt is replaced whole, not merged field by field.
-                        message.copy(
-                            receipt = MessageReceipt(
-                                isPeerRead = receipt.isPeerRead,
-                                readCount = receipt.readCount.toInt(),
-                                unreadCount = receipt.unreadCount.toInt()
-                            )
-                        )
+                        // Merged inside update, so a retry compares with the newest receipt.
+                        message.copy(receipt = mergeReceipt(message.receipt, receipt))
                     } else {
                         message
                     }
@@ -62,4 +58,21 @@
     override fun onError(code: Int, desc: String?) {
         println("[MessageListStore] Failed to get message read receipts: code=$code, desc=${desc ?: ""}")
     }
+    
+    private fun V2TIMMessageReceipt.toMessageReceipt(): MessageReceipt = MessageReceipt(
+        isPeerRead = isPeerRead,
+        readCount = readCount.toInt(),
+        unreadCount = unreadCount.toInt()
+    )
+    
+    // Both counts come from the same receipt, so they always belong together.
+    private fun mergeReceipt(previous: MessageReceipt?, incoming: MessageReceipt): MessageReceipt {
+        if (previous == null) return incoming
+        val counts = if (incoming.readCount < previous.readCount) previous else incoming
+        return MessageReceipt(
+            isPeerRead = previous.isPeerRead || incoming.isPeerRead,
+            readCount = counts.readCount,
+            unreadCount = counts.unreadCount
+        )
+    }
 }
